When decoding of a current-readings block stops partway, for instance because the array ends too early, the readings object is left damaged. The previous values are already wiped, some fields hold new data, and the rest are zero. A zero pressure, serial number or error word looks like a genuine measurement, so the user can be misled.

A block that cannot be decoded completely should leave the last good readings exactly as they were, and the exception should still reach the caller as it does today. A complete block must give the same values and the same returned length as now.

The method that unpacks the readings starts by calling clear(), which zeroes every field, and then fills the public fields one after another as it moves through the byte array. That order is the root of the trouble. From the first statement on, the last good reading is gone, and nothing replaces it as a whole until the final field, mPcserial, has been read. If anything throws in between, the object stays in whatever state it had reached, and no step puts it back.

An exception in the middle is a real possibility. The accesses buff[pos++] for mDins and mDout are plain array reads, so an array that ends before them raises ArrayIndexOutOfBoundsException on the spot. The Service conversion calls probably fail in a similar way when they run past the end, though their exact behaviour still has to be checked. Nothing in the method compares the array's length with what it is about to consume.

A concrete case makes it clear. The fields after the timestamp take 70 bytes, and the comment on the signature says the block is 76, so the timestamp probably takes 6. Suppose the object holds a good reading with mPcserial equal to 1234, and the method then receives a 50-byte array with offset 0. The timestamp, mDischargelin, the four double totals and both pressures fit in bytes 0 to 49, so they are overwritten with new data. Reading mDins asks for index 50 and throws. Today the object then has fresh pressures next to mIout, mErrors, mNarabotka and mPcserial all equal to 0.

Those zeros are not harmless. The line page prints the serial with "%06d", so it would show 000000 instead of 001234. It also tests the nolin_hrderr bit of mErrors and takes the branch for a clear bit, so an error word zeroed by a failed decode reads as a healthy line. Zero is a legitimate value for all of these fields, so a reader of the object has no way to tell a wiped field from a measured one.

I want decoding and publishing to be two separate stages. Every value goes into a local variable first, in the same order and at the same offsets, and the fields are assigned only once the last four bytes have been converted. With the 50-byte array, the exception is raised at the same index 50, but by then only locals have been touched: mPcserial is still 1234, and the pressures, totals and timestamp are those of the previous reading. With a full 76-byte block, all the fields receive the same converted values as before and the method returns the same pos - offset.

A length check at the top against Size() would be shorter, and I considered it. It would only cover the one cause it tests for, though, and would leave the object half-written if a conversion failed for another reason, such as a timestamp that Chrono refuses to parse. It would also force a decision about what to return or throw for a short array, which callers would notice. Taking a snapshot of the fields and restoring it in a catch block would work too, but it needs the same set of locals plus a second path that has to be kept in step.

The timestamp needs a little care because it is an object that parses itself in place. Calling fromBuffer_bcd on mChrono would alter the visible timestamp before the rest is known to be good, so I parse into a new Chrono and swap the reference at the end. I still call clear() on that new object first, because the present code clears the timestamp before parsing and I do not want to assume that a newly constructed one starts in the same state.

The two arrays get the same treatment: new ones are created with the lengths of mVintegral and mPressure, filled, and then assigned. This means mChrono, mVintegral and mPressure refer to different objects after each successful decode. The values page reads current.mVintegral[1], current.mPressure[0] and current.mChrono through the readings object, so it gets the new data. Code that stored one of these references for a long time would keep the old reading; I think that is unlikely, but it is worth a search.

The private clear() method then has no purpose. Every field it zeroes is assigned at the end of a successful decode, so nothing stale can survive one, and on failure zeroing is exactly what I am trying to avoid. I remove it rather than leave it unused. There is a side benefit: a page drawn while a block is being decoded no longer meets wiped fields. The final assignments are still separate statements without a lock, so this is not a thread-safety guarantee, and I do not claim one.

A test should decode a full block with distinct non-zero values, check every field and the returned 76, then pass a 50-byte array to the same object, expect ArrayIndexOutOfBoundsException, and check that every field still holds the first block's value, including the timestamp and both array elements. Decoding a second full block afterwards should replace everything. A run with a non-zero offset is also useful, since the returned length must not depend on it.

@@ -38,56 +38,55 @@
 	public final static int calibr_hrderr = 0x0C; //ошибка юстировки
 	public final static int size_hrderr = 0x0D; //размер битового поля ошибок
 	
-	private void clear()
-		{
-		mChrono.clear();
-		mDischargelin = 0;
-		for(int i = 0; i < mVintegral.length; ++i)
-			mVintegral[i] = 0;
-		for(int i = 0; i < mPressure.length; ++i)
-			mPressure[i] = 0;
-		mDins = 0;
-		mDout = 0;
-		mIout = 0;
-		mErrors = 0;
-		mTimecorr = 0;
-		mVintegralpluslin = 0;
-		mVintegralminuslin = 0;
-		mNarabotka = 0;
-		mNopower = 0;
-		mPcserial = 0;
-		}
-	
+	//Поля меняются только после полного разбора буфера, при ошибке остаются прежние значения
 	public int fromBuffer(byte []buff, int offset) //byte[76]
 		{
         int pos = offset;
 
-		clear();
-		
-		pos += mChrono.fromBuffer_bcd(buff, pos);
+		Chrono chrono = new Chrono();
+		chrono.clear();
+		pos += chrono.fromBuffer_bcd(buff, pos);
 
-		mDischargelin = Service.byteArrayToFloat(buff, pos); pos += 4;
+		float dischargelin = Service.byteArrayToFloat(buff, pos); pos += 4;
 
-		mVintegralpluslin = Service.byteArrayToDouble(buff, pos); pos += 8;
-		mVintegralminuslin = Service.byteArrayToDouble(buff, pos); pos += 8;
+		double vintegralpluslin = Service.byteArrayToDouble(buff, pos); pos += 8;
+		double vintegralminuslin = Service.byteArrayToDouble(buff, pos); pos += 8;
+		double[] vintegral = new double[mVintegral.length];
 		for(int i = 0; i < mVintegral.length; ++i)
 			{
-			mVintegral[i] = Service.byteArrayToDouble(buff, pos); pos += 8;
+			vintegral[i] = Service.byteArrayToDouble(buff, pos); pos += 8;
 			}
 
+		float[] pressure = new float[mPressure.length];
 		for(int i = 0; i < mPressure.length; ++i)
 			{
-			mPressure[i] = Service.byteArrayToFloat(buff, pos); pos += 4;
+			pressure[i] = Service.byteArrayToFloat(buff, pos); pos += 4;
 			}
 
-		mDins = buff[pos++];
-		mDout = buff[pos++];
-		mIout = Service.byteArrayToFloat(buff, pos); pos += 4;
-		mErrors = Service.byteArrayToInt(buff, pos, 4); pos += 4;
-		mTimecorr = Service.byteArrayToInt(buff, pos, 4); pos += 4;
-		mNarabotka = Service.byteArrayToInt(buff, pos, 4); pos += 4;
-		mNopower = Service.byteArrayToInt(buff, pos, 4); pos += 4;
-		mPcserial = Service.byteArrayToInt(buff, pos, 4); pos += 4;
+		byte dins = buff[pos++];
+		byte dout = buff[pos++];
+		float iout = Service.byteArrayToFloat(buff, pos); pos += 4;
+		long errors = Service.byteArrayToInt(buff, pos, 4); pos += 4;
+		long timecorr = Service.byteArrayToInt(buff, pos, 4); pos += 4;
+		long narabotka = Service.byteArrayToInt(buff, pos, 4); pos += 4;
+		long nopower = Service.byteArrayToInt(buff, pos, 4); pos += 4;
+		long pcserial = Service.byteArrayToInt(buff, pos, 4); pos += 4;
+
+		//Буфер разобран полностью, обновляем значения
+		mChrono = chrono;
+		mDischargelin = dischargelin;
+		mVintegralpluslin = vintegralpluslin;
+		mVintegralminuslin = vintegralminuslin;
+		mVintegral = vintegral;
+		mPressure = pressure;
+		mDins = dins;
+		mDout = dout;
+		mIout = iout;
+		mErrors = errors;
+		mTimecorr = timecorr;
+		mNarabotka = narabotka;
+		mNopower = nopower;
+		mPcserial = pcserial;
 		
 		return pos - offset;
 		}
